Two tests in the SDK suite fail with messages that say nothing useful. When the upload count is off, the upload test reports only the expected and actual totals, not which channel and stage calls uploaded. The DRPF report test breaks with index or parse exceptions if the log entry or its time has an unexpected shape. Each failure should say what was found.

In eachUploadSendsItsOwnStage the loop runs 44 channel and stage calls and counts the "ntUpLoadUserInfo: " lines each one writes. At the end it asserts assertEquals(30, uploads). If one channel starts or stops uploading for one stage, the failure reads "expected:<30> but was:<29>". That gives no hint which of the 44 calls changed, so whoever debugs it has to rerun the loop by hand. The per-line assertion already names the channel when a stage is wrong. The count, which is the check most likely to catch a behaviour change, names nothing.

I want to keep the count exactly as it is, so that no check is loosened, and only enrich its message. A StringBuilder declared next to uploads collects " channel/stage" for every upload line counted, and the assertEquals overload with a message prints it. I considered asserting the exact set of uploading pairs instead. That would hard-code a 30-entry table and change what the test pins down, and the task only asks for clearer failures. A StringBuilder also needs no new import. The comment about the total of 30 gets a short note that the failure lists the uploading calls.

In reportsAndLocationReachThePlatform the report is taken as logs("SdkMgr").get(0), cut at report.indexOf('{') and parsed. If DRPF writes no log, get(0) throws IndexOutOfBoundsException. If the entry has no brace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither error shows the entry itself. The same holds for time.substring(12, 14) when the time is shorter than 14 characters, for Integer.parseInt when those characters are not digits, and for get(1) after trackCustomEvent. I put an assertion in front of each of these steps, and each message after the first carries the offending text. That is the entry, the time string or the whole log list. A failure then shows the actual output rather than a stack trace from inside the test.

Here is an example. Suppose the first entry were "ntDRPF: login" with no JSON. Today the test dies with StringIndexOutOfBoundsException at index -1. With the new asserts it fails with "the first SdkMgr log entry carries no JSON report: ntDRPF: login". Suppose the time were "2024-01-01" instead. Today substring throws. Now the failure names the too-short time. A time whose characters 12 and 13 read "ab" now fails on the digit check rather than with a NumberFormatException that has no context.

In the passing case the new checks never fire. They only guard conditions the old lines already relied on: a log entry exists, there is a brace, the time is long enough and the hour is two digits. The hour must still be above 12, and the parse now uses the same substring the digit check looked at. The comment about characters 12 and 13 stays true. Every existing assertion keeps its condition, and none are dropped.

@@ -137,6 +137,8 @@
         String[] stages = {"USERINFO_STAGE_ENTER_SERVER", "USERINFO_STAGE_CREATE_ROLE", "USERINFO_STAGE_LEVEL_UP",
                 "USERINFO_STAGE_LEAVE_SERVER"};
         int uploads = 0;
+        // Collects " channel/stage" for every counted upload so that a wrong total names the calls.
+        StringBuilder uploaded = new StringBuilder();
         for (String channel : channels) {
             for (String stage : stages) {
                 // The stage prop is cleared before each call so that any upload found afterwards
@@ -150,13 +152,14 @@
                     if (line.startsWith("ntUpLoadUserInfo: ")) {
                         assertTrue(channel + ": " + line, line.startsWith("ntUpLoadUserInfo: " + stage + " "));
                         uploads++;
+                        uploaded.append(' ').append(channel).append('/').append(stage);
                     }
                 }
             }
         }
         // The 11 channels and 4 stages give 44 calls; the total of 30 fixes exactly how many of
-        // them upload.
-        assertEquals(30, uploads);
+        // them upload, and a wrong total lists the calls that did upload.
+        assertEquals("calls that uploaded:" + uploaded, 30, uploads);
         // The uploaded info also lands in the SDK props, so the name is there after the loop.
         assertEquals("wolf", sdk().getPropStr("USERINFO_NAME"));
     }
@@ -204,17 +207,25 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        assertFalse("DRPF wrote no SdkMgr log entry", logs("SdkMgr").isEmpty());
         String report = logs("SdkMgr").get(0);
         // The report is the JSON part of the first SdkMgr log entry, found from its first "{".
-        JSONObject sent = new JSONObject(report.substring(report.indexOf('{')));
+        int brace = report.indexOf('{');
+        assertTrue("the first SdkMgr log entry carries no JSON report: " + report, brace >= 0);
+        JSONObject sent = new JSONObject(report.substring(brace));
         assertEquals("login", sent.getString("type"));
         assertEquals("lrs", sent.getString("project"));
         assertEquals("7", sent.getString("uid"));
         String time = sent.getString("time");
+        assertTrue("the report time is too short to hold an hour: " + time, time.length() >= 14);
         // Characters 12 and 13 of the time hold the hour, which must read above 12; a 12-hour
         // clock would show 03 here.
-        assertTrue("an afternoon report keeps its 24-hour time: " + time, Integer.parseInt(time.substring(12, 14)) > 12);
+        String hour = time.substring(12, 14);
+        assertTrue("the report time has no hour at characters 12 and 13: " + time,
+                Character.isDigit(hour.charAt(0)) && Character.isDigit(hour.charAt(1)));
+        assertTrue("an afternoon report keeps its 24-hour time: " + time, Integer.parseInt(hour) > 12);
         EasySDKWrapper.trackCustomEvent("win", "{\"round\":3}");
+        assertTrue("trackCustomEvent wrote no SdkMgr log entry: " + logs("SdkMgr"), logs("SdkMgr").size() > 1);
         String event = logs("SdkMgr").get(1);
         assertTrue(event, event.contains("ntTrackCustomEvent") && event.contains("win") && event.contains("{\"round\":3}"));
 
